Tapping a link inside an article body opens the device's external browser and leaves the app. The "open" button already shows the article in an in-app Custom Tab tinted with the app colour, so the two paths behave differently. Web links in the body should open the same way as that button. Links such as mail or phone links should go to an app that can handle them. Links that stay inside the bundled page, such as in-page anchors, should keep working in place, and the article page itself should never navigate away.

The fragment loads the article HTML through `loadDataWithBaseURL` with `file:///android_asset/` as the base and enables JavaScript. It sets a `WebChromeClient` to show the button row once progress reaches 100, but it never sets a `WebViewClient`. Without one, the WebView hands every link navigation to the system to find a handler. In practice a tapped web link launches the default browser, and the user leaves the app. Meanwhile `openInWebView` builds a Custom Tab with the primary colour as toolbar colour, which is probably what the open button reaches through `presenter.openUrlInApp`. Body links and that button should feel alike.

The fix belongs in `showBody`, where the WebView is configured right before the page loads. I am adding an anonymous `WebViewClient` there, next to the chrome client, so both callbacks are set before `loadDataWithBaseURL` runs. Initial loads through `loadDataWithBaseURL` do not go through `shouldOverrideUrlLoading`, so the article itself still renders exactly as now. Only later navigations are affected.

I override both forms of `shouldOverrideUrlLoading`. The string form is deprecated, but it is the only one called before API 24. The `WebResourceRequest` form is marked with `@TargetApi(Build.VERSION_CODES.N)`. On newer versions it also sees subframe navigations, so I only intercept when `isForMainFrame()` is true. An embedded frame in the body, such as a video player, keeps navigating inside its frame instead of throwing the user into a Custom Tab. Both overrides delegate to one package-private helper, `openBodyLink`, so the decision lives in one place.

The helper sorts by scheme:
- A `null` scheme or `file` returns false, so the WebView handles it. Relative links and `#anchor` links resolve against the asset base and end up as `file` URLs, so in-page jumps and bundled pages keep working.
- `http` and `https` go to the existing `openInWebView`, reusing its toolbar colour rather than building a second Custom Tab setup.
- Anything else, such as `mailto` or `tel`, goes to the existing `openInBrowser`, which fires `ACTION_VIEW`. That only happens after checking with `resolveActivity` that some app handles it; otherwise `startActivity` would throw `ActivityNotFoundException` from inside a WebView callback.

For every non-file scheme the helper returns true, so the WebView never tries to load the target itself and never shows an error page for an unsupported scheme.

One edge case is a tap arriving after the fragment is detached. Both `openInWebView` and `openInBrowser` use `getActivity()`, which is null then. The helper checks `isAdded()` after the file check and swallows the link by returning true, matching how `setFavouriteIcon` already ignores late calls. Scheme comparison uses `equalsIgnoreCase`, since schemes are case-insensitive and `Uri.getScheme` returns them as written.

Three examples of what changes:
- Take a body containing a link with the https scheme. Today a tap leaves the app for the external browser. With the client in place, `openBodyLink` sees "https" and calls `openInWebView`, so a Custom Tab opens with the primary toolbar colour, just like the open button.
- Take `<a href="#notes">`. Against the asset base its scheme is "file", so the helper returns false and the WebView scrolls within the page as before.
- A `mailto` link on a device with a mail app goes to that app through `openInBrowser`. On a device without one, nothing happens instead of a crash or an error page.

The change also needs imports for `WebViewClient`, `WebResourceRequest` and `TargetApi`. The class header comment should state the new link behaviour. No callers change: `newInstance`, `markVideoPending` and `onVideoEnd` keep their signatures. No `ArticleContract` method is added, because this is purely view behaviour with no presenter state.

A test should cover the helper directly:
- It returns false for a `file` URI and for a URI without a scheme.
- It returns true for https and routes it to the Custom Tab path.
- It returns true without starting anything when the fragment is not added.
- It returns true without starting an activity for a scheme no app resolves.

@@ -5,11 +5,14 @@
  * newInstance. After that it only forwards clicks and lifecycle calls to the presenter and carries
  * out the presenter's view calls. The bound view fields hold views only between ButterKnife.bind
  * in onViewCreated and unbind in onDestroy, which is why several view methods check for null.
+ * Links tapped in the body never navigate the article page: web links open in the same Custom Tab
+ * as the open button, other links in an app that handles them.
  */
 package de.fentaro.news.view.article;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,8 +29,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -267,6 +272,19 @@
       }
     });
 
+    // Link taps go through openBodyLink; the initial loadDataWithBaseURL below does not.
+    webView.setWebViewClient(new WebViewClient() {
+      @SuppressWarnings("deprecation")
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openBodyLink(Uri.parse(url));
+      }
+
+      @TargetApi(Build.VERSION_CODES.N)
+      @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return request.isForMainFrame() && openBodyLink(request.getUrl());
+      }
+    });
+
     webView.setVerticalScrollBarEnabled(false);
     webView.setHorizontalScrollBarEnabled(false);
 
@@ -297,6 +315,34 @@
   }
 
   /**
+   * Decides where a link tapped in the body goes: http and https open in the Custom Tab of
+   * openInWebView, other schemes such as mailto or tel go to an app that handles ACTION_VIEW, and
+   * file links or links without a scheme, such as anchors in the page, stay in the WebView.
+   * Returns true when the WebView must not load the link itself.
+   */
+  boolean openBodyLink(Uri uri) {
+    String scheme = uri.getScheme();
+
+    if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+
+    // A tap that arrives after detach is swallowed, since there is no activity to start anything.
+    if (!isAdded()) {
+      return true;
+    }
+
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      openInWebView(uri);
+    } else if (new Intent(Intent.ACTION_VIEW, uri)
+        .resolveActivity(getActivity().getPackageManager()) != null) {
+      openInBrowser(uri);
+    }
+
+    return true;
+  }
+
+  /**
    * date is in epoch milliseconds and is formatted for the device locale with time, date and year.
    */
   @Override public void showHeader(String pager, String title, long date) {
